The scanning tests only ever send back a successful result that carries a decoded code. Nothing checks what happens when the user backs out of the scanner, which returns a cancelled result with no data at all. That is the most common way a scan ends without a code, and it is easy to mishandle, for example by reading the code from missing data or starting a lookup for nothing. Both places that scan should be covered: the add-device screen and the second connection step. A cancelled scan should open nothing, leave the field empty and show no dialog, and a later scan should still work.

Today the file has one way to finish a scan. The `scan` helper takes the pending for-result start, checks through the application's queue that it targets `CaptureActivity`, and then calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying the code under `DECODED_CONTENT_KEY`. Every scan in the file therefore reaches the activity as a success with data present. The tests cover the known code of the right type, the known code of another type, and the unknown code. None of them covers the case where no code comes back.

When an activity finishes without setting a result, which is what happens when the user presses back on the scanner, the caller gets `RESULT_CANCELED` and a null data intent. That is the input most likely to break an `onActivityResult` that reads the extra before checking the result code. It could throw on the null intent, or it could send an empty code to the server's lookup and then show a mismatch or "not applicable" dialog for a scan the user never made. The current helper cannot express this, so the suite cannot notice any of it.

I want a second helper next to `scan` that sends the cancelled result, and I want both to share the part that takes the scanner's start. So I split out a small method that takes the pending for-result intent, asserts it is `CaptureActivity`, drains it from the application's queue, and returns it. `scan` then sends `RESULT_OK` with the code, as before, and `cancelScan` sends `RESULT_CANCELED` with null data. Keeping the draining in the shared part matters. The existing comment explains that reading the application's queue removes the scanner's intent, so `getNextStartedActivity` afterwards sees only the app's own next screen, and the new assertions rely on that in the same way. I pass null rather than an empty intent because null is what the platform delivers. An empty `Intent` would be a gentler case and could hide a missing null check.

On the add-device screen I add a test that taps `ercode`, cancels, and asserts that `shadowOf(app).getNextStartedActivity()` is null. A null here proves only that nothing was started synchronously, since the lookup after a real scan is asynchronous. So the test then scans `02412001` on the same activity and waits for the next started activity. The first one to arrive must be `EqConnectFirstActivity` with `ptype` 24 and `isfeel` 0. If the cancel had quietly triggered a lookup that ended in a start, that start would reach the queue first, and the component or extras would be wrong. The cancel also must not leave the screen stuck in a state where the next scan does nothing.

In the second connection step, I put a cancelled scan in front of the three existing ones. After it, `eq_code` must read `""` and `ShadowDialog.getLatestDialog()` must still be null. The second check is sound because the following step already waits for the latest dialog to become non-null after the mismatch scan, which means no dialog exists before it. With the cancel in front, a dialog shown by mistake for the cancel fails here directly. It no longer silently satisfies the later wait for the mismatch dialog. The comment that says three scans show three outcomes becomes wrong, so I reword it to mention the cancelled scan first.

To make the inputs concrete: today a click on `go_cap` followed by `scan(activity, "01712001")` delivers `RESULT_OK` with extra `"01712001"`, and the field fills with that value. With the new helper, a click followed by `cancelScan(activity)` delivers `RESULT_CANCELED` with no intent. The expected outcome is an empty field, no dialog and, on the first screen, no started activity. A following `scan(activity, "02412001")` on the first screen still ends at type 24.

I considered sending `RESULT_OK` with an intent that lacks the code, or with an empty code. That is a different path, and the existing lines give no basis for what the app should show then. The cancelled result, by contrast, has an obvious correct outcome: nothing happens. No existing assertion changes. The `scan` helper keeps its name, signature and behaviour, and all existing calls still send exactly what they sent before.

@@ -149,15 +149,27 @@
 
     /**
      * Takes the pending for-result start and checks, through the application's queue, that it
-     * targets CaptureActivity. It then returns RESULT_OK with the code under DECODED_CONTENT_KEY.
-     * Reading the application's queue also removes the scanner's intent, so a later wait for the
-     * next started activity finds the app's own next screen.
-     */
-    private static void scan(Activity activity, String code) {
+     * targets CaptureActivity. Reading the application's queue also removes the scanner's intent,
+     * so a later wait for the next started activity finds the app's own next screen.
+     */
+    private static ShadowActivity.IntentForResult takeScanner(Activity activity) {
         ShadowActivity.IntentForResult scanner = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(activity).receiveResult(scanner.intent, Activity.RESULT_OK,
+        return scanner;
+    }
+
+    /** Takes the scanner's start as above and returns RESULT_OK with the code under DECODED_CONTENT_KEY. */
+    private static void scan(Activity activity, String code) {
+        shadowOf(activity).receiveResult(takeScanner(activity).intent, Activity.RESULT_OK,
                 new Intent().putExtra(CaptureActivity.DECODED_CONTENT_KEY, code));
+    }
+
+    /**
+     * Takes the scanner's start as above and returns RESULT_CANCELED with no data, which is what
+     * an activity that finishes without a result, as on a back press, hands to its caller.
+     */
+    private static void cancelScan(Activity activity) {
+        shadowOf(activity).receiveResult(takeScanner(activity).intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -174,6 +186,24 @@
         assertEquals(0, next[0].getIntExtra("isfeel", 1));
     }
 
+    @Test
+    public void cancelledScanOpensNothingAndTheNextScanStillWorks() {
+        AddEquipmentActivity activity = Robolectric.buildActivity(AddEquipmentActivity.class).setup().get();
+        activity.findViewById(R.id.ercode).performClick();
+        // Backing out of the scanner gives no code, so no screen opens for it.
+        cancelScan(activity);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A scan after the cancelled one still opens the connection for the scanned code's type,
+        // and it is the first start to arrive, so the cancel started nothing later either.
+        activity.findViewById(R.id.ercode).performClick();
+        scan(activity, "02412001");
+        Intent[] next = new Intent[1];
+        waitUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(EqConnectFirstActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(24, next[0].getIntExtra("ptype", 0));
+        assertEquals(0, next[0].getIntExtra("isfeel", 1));
+    }
+
     /**
      * Reads the message view of the app's own dialog layout instead of a framework dialog's text.
      */
@@ -183,10 +213,17 @@
 
     @Test
     public void scanInTheConnectionTakesOnlyAKnownDeviceOfTheSameType() {
-        // The second step is opened for type 17, and three scans show its three outcomes.
+        // The second step is opened for type 17. A cancelled scan comes first, and then three
+        // scans show its three outcomes.
         Intent intent = new Intent(app, EqConnectSecondActivity.class).putExtra("ptype", 17).putExtra("isfeel", 0);
         EqConnectSecondActivity activity = Robolectric.buildActivity(EqConnectSecondActivity.class, intent).setup().get();
         EditText code = activity.findViewById(R.id.eq_code);
+
+        // Backing out of the scanner leaves the device-number field empty and shows no dialog.
+        activity.findViewById(R.id.go_cap).performClick();
+        cancelScan(activity);
+        assertEquals("", code.getText().toString());
+        assertNull(ShadowDialog.getLatestDialog());
 
         activity.findViewById(R.id.go_cap).performClick();
         // A known code of another type gives the mismatch dialog. Its negative button closes the
